The mic controls in a room do not always do what they show. In the queue dialog both buttons join the queue, so there is no button for declining, and its question asks about going on the mic instead of queueing. The step-down dialog has its confirm button on the opposite side from the kick and go-on-mic dialogs. The mic button switches its icon even when the audio room refuses the change, so a user can look muted while still live. Every confirmation should decline on the left and confirm on the right, and the mic button should show the real state and say when switching fails.

The three complaints share one cause: each control is assembled by hand, and nothing ties what the user sees to what happens. Four methods each create a TwoButtonDialog and set two labels, a question and a listener or two. The mic toggle carries its on and off sequences twice, once for role 3 and once for everyone else. Small differences between those copies are how the controls have drifted from their labels.

The queue dialog is the clearest case. Its left button reads "确定排麦", its right button reads "确定", and one listener is attached to both. Whichever button is tapped, queueForMic runs. The question above them is "确定要上麦吗?", which is word for word the question of the dialog for going on the mic. A user who opens it by mistake is offered two ways of agreeing and none of declining.

The step-down dialog has a different problem. It confirms on the left with "确定" and declines on the right with "我再想想", while the kick and go-on-mic dialogs do the reverse. Someone used to confirming on the right who taps there in the step-down dialog stays on the mic, and someone who taps left expecting to back out leaves it. I move the step-down confirmation to the right, because two of the three dialogs that can be declined already work that way.

I could fix these two dialogs by swapping a few strings and listeners where they stand. That would be shorter, but the next dialog would again be free to pick its own side. Since all four now want the same two labels in the same places, and differ only in question and action, I prefer a single private builder that takes exactly those two things. A method in this class then cannot put the confirmation on the wrong side or attach it to both buttons without going around the builder.

The builder sets a listener only on the right button. The left one gets its label and nothing else, which is how the kick and go-on-mic dialogs already treat their declining button. Whatever TwoButtonDialog does with a button that has no listener, most likely just closing, the step-down and queue dialogs now get the same. I add no listener of my own for declining, since that would put closing logic in this class that the existing dialogs do without.

The queue question becomes "确定要排麦吗?" and its confirmation label becomes the plain "确定". The old "确定排麦" label carried the only hint that the dialog was about queueing, so once the question says it, the button need not. The action keeps its timing: the system version is still read inside the click handler, so it belongs to the moment of confirming and not to the moment the dialog is built.

The microphone toggle is the other half. In each of its four branches it sets isSpeaking, changes the icon, and only then calls enableMic, throwing the result away. enableMic on the Zego audio room answers with a boolean saying whether the change was taken. The comment in that block says the flag, the icon and the mic always change together so that they stay in step, and that holds only as long as the call succeeds.

Take a role 3 user with isSpeaking true who taps to mute, and suppose enableMic(false) returns false. Under the present lines isSpeaking becomes false and the button shows icon_mir_off, although the room has refused to close the mic. The next tap then calls enableMic(true), so the user has to go round twice before another attempt to mute is made. With the new order the call comes first, its false result leaves isSpeaking at true and the icon alone, and the toast "关闭麦克风失败" appears. The next tap tries enableMic(false) again, which is what the user wants.

The opposite direction matters too. With isSpeaking false and enableMic(true) returning false, the present lines show icon_mir_on to someone nobody can hear. The new lines leave the flag false and show "打开麦克风失败". When the call returns true, both versions end with the same flag, the same icon and the same argument passed to the room; the only difference on that path is that the room is asked before the button is redrawn.

I considered keeping the old order and undoing the flag and icon on failure. That would flash the wrong state for a moment and need the undo in both directions. Asking first and recording afterwards needs no undo at all. Another option is to stay silent on failure, but then the mic button would appear dead, so a message through the activity's showErrorToast, which this method already uses, is the better answer.

The permission rule is rewritten but must not shift. Today role 3 may always toggle, and any other role may do so only while isPaused is true; otherwise the toast "请先上麦" is shown. I turn that round into an early return when currentRole is not 3 and isPaused is false. Role 3 with isPaused false still toggles, role 1 with isPaused true still toggles, and role 1 with isPaused false still gets the toast and nothing else. Odd as the name isPaused is for this purpose, I leave its meaning alone.

The public side stays put. The room activity calls the step-down, go-on-mic and queue methods with their current arguments and shows the returned dialog straight away under its own tag, so signatures and return type have to remain as they are, including parameters a method does not use. The seat position and the fixed 1 passed to takeMicPosition are untouched, as is the kick call with the current user's id. What a caller notices is the step-down button order, the queue dialog's declining button and wording, and the failure toasts.

The two button labels become constants next to the fields, because they now belong to the class as a whole and not to one dialog. The questions stay in the methods that ask them. The class comment also gains a sentence on the fixed button sides and on the mic state following the room's answer, since those are rules that someone adding another dialog or another way of switching the mic ought to meet first.

Tests should pin the pairing of label and action. For every dialog, the right button carries "确定" and triggers its one RoomManager call, while the left carries "我再想想" and triggers none; the queue dialog deserves this most. For the toggle, a fake audio room that returns false should leave isSpeaking and the icon unchanged in both directions and produce the matching toast, and one that returns true should flip both. The three role and isPaused combinations above complete the set. One thing to check on a device is whether enableMic ever returns false although the mic did change, since the button would then stay behind.

@@ -4,6 +4,8 @@
  * wraps a comment list into a RoomCommonDialog, toggles the local microphone through the
  * activity's Zego audio room, and sends a point-to-point NIM custom notification describing a mic
  * seat. The dialogs are returned without being shown, so the caller decides when to display them.
+ * Every confirmation dialog declines with its left button and confirms with its right one, and the
+ * microphone flag and icon change only after the audio room has accepted the new state.
  * Every action reads roomActivity, which BaseRoomManager leaves null when the given activity is
  * not a RoomActivity.
  */
@@ -36,6 +38,11 @@
 
 public class RoomMicManager extends BaseRoomManager {
 
+    // Button labels shared by every confirmation dialog: declining is always on the left,
+    // confirming is always on the right.
+    private static final String TEXT_DECLINE = "我再想想";
+    private static final String TEXT_CONFIRM = "确定";
+
     private RoomData roomData;
     private RoomCommonDialog commonDialog;
 
@@ -46,41 +53,27 @@
 
     //创建下麦dialog
     public TwoButtonDialog createStepDownDialog(final String roomId, final String unid, final String userId, final RoomMicAdapter adapter) {
-        TwoButtonDialog dialog = new TwoButtonDialog();
-        dialog.setLeftText("确定");
-        dialog.setRightText("我再想想");
-        dialog.setContent("确定要下麦吗?");
-        dialog.setLeftClickListener(new View.OnClickListener() {
+        return createConfirmDialog("确定要下麦吗?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.elvovel.chatroom.chatroom.api.RoomManager.getInstance().leaveMicAndStopStream(roomActivity, roomId, unid, userId, adapter);
             }
         });
-        return dialog;
     }
 
     //创建将用户踢出直播间的Dialog
     public TwoButtonDialog createKickUserDialog(final String roomId, final String unid) {
-        TwoButtonDialog dialog = new TwoButtonDialog();
-        dialog.setRightText("确定");
-        dialog.setLeftText("我再想想");
-        dialog.setContent("确定将用户踢出直播间吗?");
-        dialog.setRightClickListener(new View.OnClickListener() {
+        return createConfirmDialog("确定将用户踢出直播间吗?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 com.elvovel.chatroom.chatroom.api.RoomManager.getInstance().kickFromRoom(roomActivity, roomId, MyApplication.getUserId(), unid);
             }
         });
-        return dialog;
     }
 
     //用户上麦dialog
     public TwoButtonDialog createUpMicDialog(final String roomId, final String unid, final String userId, final int position, final RoomMicAdapter adapter) {
-        TwoButtonDialog dialog = new TwoButtonDialog();
-        dialog.setLeftText("我再想想");
-        dialog.setRightText("确定");
-        dialog.setContent("确定要上麦吗?");
-        dialog.setRightClickListener(new View.OnClickListener() {
+        return createConfirmDialog("确定要上麦吗?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The seat position from the caller is passed through unchanged, together with the
@@ -88,18 +81,11 @@
                 com.elvovel.chatroom.chatroom.api.RoomManager.getInstance().takeMicPosition(roomActivity, roomId, unid, userId, position, 1);
             }
         });
-        return dialog;
     }
 
     //排麦dialog
     public TwoButtonDialog createQueueMicDialog(final String roomId, final String unid) {
-        TwoButtonDialog dialog = new TwoButtonDialog();
-        // Both buttons are labelled as confirmations, and both share the same listener, so either
-        // one queues the user.
-        dialog.setLeftText("确定排麦");
-        dialog.setRightText("确定");
-        dialog.setContent("确定要上麦吗?");
-        View.OnClickListener queueListener = new View.OnClickListener() {
+        return createConfirmDialog("确定要排麦吗?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The system version is read when the button is clicked, not when the dialog is
@@ -107,9 +93,17 @@
                 String systemVersion = MyApplication.getInstance().getSysVersion();
                 com.elvovel.chatroom.chatroom.api.RoomManager.getInstance().queueForMic(roomActivity, systemVersion, unid);
             }
-        };
-        dialog.setLeftClickListener(queueListener);
-        dialog.setRightClickListener(queueListener);
+        });
+    }
+
+    //创建确认dialog: 左边取消, 右边确定
+    private TwoButtonDialog createConfirmDialog(String content, View.OnClickListener confirmListener) {
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.setLeftText(TEXT_DECLINE);
+        dialog.setRightText(TEXT_CONFIRM);
+        dialog.setContent(content);
+        // Only the right button gets a listener, so declining never triggers the action.
+        dialog.setRightClickListener(confirmListener);
         return dialog;
     }
 
@@ -130,33 +124,29 @@
     public void toggleMic() {
         // Role 3 can always toggle; any other role can toggle only while MyApplication's isPaused
         // flag is true, and otherwise gets the "请先上麦" toast.
-        if (roomActivity.currentRole == 3) {
-            if (roomActivity.isSpeaking) {//关闭麦克风
-                // The flag, the icon and the Zego mic are always changed together so that they
-                // stay in step; for example, when isSpeaking is true the next call sets it to
-                // false, shows icon_mir_off and calls enableMic(false).
-                roomActivity.isSpeaking = false;
-                roomActivity.mIvSpeak.setImageResource(R.drawable.icon_mir_off);
-                roomActivity.zegoAudioRoom.enableMic(false);
-            } else {//打开麦克风
-                roomActivity.isSpeaking = true;
-                roomActivity.mIvSpeak.setImageResource(R.drawable.icon_mir_on);
-                roomActivity.zegoAudioRoom.enableMic(true);
-            }
+        if (roomActivity.currentRole != 3 && !MyApplication.getInstance().isPaused) {
+            roomActivity.showErrorToast("请先上麦");
+            return;
+        }
+        switchMic(!roomActivity.isSpeaking);
+    }
+
+    //打开或关闭麦克风
+    private void switchMic(boolean openMic) {
+        // The audio room is asked first. When it refuses, the flag and the icon keep showing the
+        // state the mic is still in, and the next toggle tries the same change again.
+        if (!roomActivity.zegoAudioRoom.enableMic(openMic)) {
+            roomActivity.showErrorToast(openMic ? "打开麦克风失败" : "关闭麦克风失败");
+            return;
+        }
+        // The flag and the icon are always changed together so that they stay in step with the
+        // mic; for example, after enableMic(false) succeeds, isSpeaking is false and the button
+        // shows icon_mir_off.
+        roomActivity.isSpeaking = openMic;
+        if (openMic) {
+            roomActivity.mIvSpeak.setImageResource(R.drawable.icon_mir_on);
         } else {
-            if (MyApplication.getInstance().isPaused) {
-                if (roomActivity.isSpeaking) {//关闭麦克风
-                    roomActivity.isSpeaking = false;
-                    roomActivity.mIvSpeak.setImageResource(R.drawable.icon_mir_off);
-                    roomActivity.zegoAudioRoom.enableMic(false);
-                } else {//打开麦克风
-                    roomActivity.isSpeaking = true;
-                    roomActivity.mIvSpeak.setImageResource(R.drawable.icon_mir_on);
-                    roomActivity.zegoAudioRoom.enableMic(true);
-                }
-            } else {
-                roomActivity.showErrorToast("请先上麦");
-            }
+            roomActivity.mIvSpeak.setImageResource(R.drawable.icon_mir_off);
         }
     }
 
